The gradient for the progress bar is built in two places, `setProgress` and `onSizeChanged`. Each copy repeats the same endpoints, colours and tile mode, and then the same steps that apply the local matrix and the shader to the paint. If someone changes the colours or the direction in one place and not the other, the bar looks different before and after its first layout. There should be one definition of the gradient, with rendering unchanged.

Today the `LinearGradient` is constructed twice with identical arguments: x from 0 to `getWidth()`, y at `getHeight() / 2` on both ends, colours `0x19ffffff` to `0x80ffffff`, and `Shader.TileMode.CLAMP`. One copy sits inside the `gradient == null` branch of `setProgress`, which covers a call that arrives before the view has a size. The other is in `onSizeChanged`, which always replaces the gradient for the new dimensions. After building it, both places call `gradient.setLocalMatrix(matrix)` and `paint.setShader(gradient)`. None of this is wrong, but the colour pair and geometry are the bar's whole look. Keeping two copies of them invites drift.

I plan to pull the construction into a private method that returns a fresh gradient for the current width and height. The "attach to the paint with the progress matrix" step goes into a second private method. `setProgress` keeps its null check and assigns from the factory, then always applies. `onSizeChanged` always assigns from the factory and applies after setting the stroke width. I considered one method that both builds and applies, but `setProgress` must apply without rebuilding when a gradient already exists. A combined method would force a flag or a second near-duplicate path. Two small methods match the two distinct things the callers actually need.

The behaviour must stay exactly as it is. The y coordinate still uses the integer expression `getHeight() / 2`, so a height of 9 still puts both gradient endpoints at y = 4, as now. In `onSizeChanged` the local matrix is now set just before the shader is handed to the paint, rather than before `setStrokeWidth`. Stroke width and shader are independent paint properties, so the order makes no visible difference. The comment in `setProgress` about a size change replacing the early gradient stays true, because `onSizeChanged` still unconditionally creates a new one. No public signature changes, so `getProgress` and `setProgress(float)` keep working as they do.

For example, take width 200, height 10 and `setProgress(0.5f)` after layout. The present code scales a gradient from (0, 5) to (200, 5) by 0.5, so its colour range spans x 0..100, which matches the line `onDraw` draws. The new code builds the same gradient through the factory and applies the same 0.5 scale, so it spans the same 0..100. If `setProgress(1.4f)` arrives before any layout, both versions clamp to 1, build a degenerate gradient from (0, 0) to (0, 0) because the size is still 0, and later replace it in `onSizeChanged`.

A test worth having measures the view at a known size, sets a progress, and checks that the paint's shader is the current gradient and that its local matrix has x-scale equal to the clamped progress. It should cover both orders: progress set before the first size change, and after it. That pins down that the null-branch path and the resize path end up in the same state.

@@ -58,25 +58,37 @@
         // Covers setProgress being called before the first size change, when getWidth() and
         // getHeight() may still be 0. onSizeChanged replaces this gradient later.
         if (gradient == null) {
-            gradient = new LinearGradient(0f, getHeight() / 2, getWidth(), getHeight() / 2,
-                    0x19ffffff,
-                    0x80ffffff, Shader.TileMode.CLAMP);
+            gradient = createGradient();
         }
-        gradient.setLocalMatrix(matrix);
-        paint.setShader(gradient);
+        applyGradient();
         invalidate();
     }
 
     @Override
     protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
         super.onSizeChanged(xNew, yNew, xOld, yOld);
-        gradient = new LinearGradient(0f, getHeight() / 2, getWidth(), getHeight() / 2,
-                0x19ffffff,
-                0x80ffffff, Shader.TileMode.CLAMP);
-        gradient.setLocalMatrix(matrix);
+        gradient = createGradient();
         // A stroke as thick as the view, drawn along the vertical centre line, fills the full
         // height.
         paint.setStrokeWidth(getHeight());
+        applyGradient();
+    }
+
+    /**
+     * Builds the faint-to-half-white gradient spanning the full current width, along the
+     * vertical centre line.
+     */
+    private LinearGradient createGradient() {
+        return new LinearGradient(0f, getHeight() / 2, getWidth(), getHeight() / 2,
+                0x19ffffff,
+                0x80ffffff, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Scales the gradient to the filled part with the progress matrix and hands it to the paint.
+     */
+    private void applyGradient() {
+        gradient.setLocalMatrix(matrix);
         paint.setShader(gradient);
     }
 
